When the tip link on the application-information page is tapped, the shared double-tap stamp is moved to "now" before the how-to-utilize address is even looked up or opened. If looking up the string or opening the URL fails, the error is reported, but the stamp stays. The user's immediate retry is then probably rejected as a double tap, so the link seems dead right after a failure. A tap that fails to open anything should not use up the double-tap slot. A retry should be accepted at once, and the error should still be reported as it is today.

Today onClick does everything after the SdkInitializer call inside one try block. It asks ViewHelpers.hasElapsed whether the last stamp in DoubleTapAspect.lastClickTime is old enough. If so, it writes System.currentTimeMillis() into that stamp and then calls UrlLauncher.openUrlWithDialog with the page and page.getString(R.string.common_url_how_to_utilize). Any Throwable lands in the catch block, which only hands it to ErrorReporter. The stamp has already been written by then, so a launch that failed still counts as an accepted tap.

That ordering causes the problem. The stamp is shared and static, and it exists to reject quick repeated taps. A failure inside getString or openUrlWithDialog leaves the user with nothing opened and a fresh stamp. Take an example where the accepted tap happens at 10000 ms and the launch throws. The stamp stays 10000. A second tap at 10200 ms is then probably refused by hasElapsed, and nothing happens. The only thing that frees the slot again is waiting out the gate. From the user's side, the link looks broken twice.

I want to remember the stamp as it was just before the tap is handled, and put it back if anything in the try block throws. In the example, the stamp read at the start is, say, 9000 ms. After the failure it goes back to 9000 ms, so the retry at 10200 ms meets the same stamp the first tap met and passes the gate again. A successful launch is unchanged: the stamp becomes the current time and later quick taps are still refused.

I also want to pull the two concerns apart, because the restore only reads clearly when the gate and the action are separate steps. The gate goes into a small static method. It takes the slot when hasElapsed accepts, returns false otherwise, and keeps the existing clock-set-back handling: a stamp later than the current time becomes now minus 500 ms. The launch goes into its own method that resolves the string from the page and opens it with the dialog, passing the same null third argument as today. onClick then reads as gate, act, and on failure restore and report.

I could have delayed the stamp write until after openUrlWithDialog returns. That would open a window where a second tap during a slow launch passes the gate, which weakens the double-tap protection the stamp exists for. Restoring only on failure keeps the slot claimed while the launch runs and releases it only when nothing was opened.

Edge cases: if the gate itself throws, restoring the saved value is harmless because it is the value the field held anyway. If the saved stamp lay in the future because the clock was set back, hasElapsed probably refuses it, so the launch path is not reached and no restore happens. The rejected path returns early inside the try and never touches the saved value, so the rewind to now minus 500 ms survives as before. Reporting through ErrorReporter stays the same and still swallows the Throwable. The SdkInitializer call stays where it is, ahead of the try. The previous stamp is read after it and right before the gate, so whatever that call does happens before the snapshot. Handlers run on the UI thread, so nothing else should change the stamp between the snapshot and the restore. The constructor and the public fields stay as they are, so the page's new AppInfoTipClickListener(this) call keeps working.

A test should make openUrlWithDialog throw and check three things: lastClickTime equals the value from before the tap, the error reached ErrorReporter, and a second onClick straight after reaches openUrlWithDialog again. A companion case should check that a successful launch leaves the stamp at the launch time and that a quick second tap does not open the URL.

@@ -2,7 +2,8 @@
  * Opens the R.string.common_url_how_to_utilize address through UrlLauncher.openUrlWithDialog when
  * the tip link on the application-information page is tapped. A tap counts only when
  * ViewHelpers.hasElapsed accepts the last stamp in the shared static
- * DoubleTapAspect.lastClickTime.
+ * DoubleTapAspect.lastClickTime. A tap whose launch fails gives the stamp back, so a retry is
+ * accepted at once instead of being taken for a double tap.
  */
 package app.click.topmenu;
 
@@ -33,23 +34,38 @@
         // The page is both the context passed to UrlLauncher and the source of the URL string.
         ApplicationInformationPage page = this.page;
         SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(joinPoint, this, this, view));
+        long previousClickTime = DoubleTapAspect.lastClickTime;
         try {
-            if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-                UrlLauncher.openUrlWithDialog(page, page.getString(R.string.common_url_how_to_utilize), null);
-            } else {
-                long currentTime = System.currentTimeMillis();
-                // A stamp later than the current time, for example after the clock is set back,
-                // becomes now minus 500 ms, so the next check measures from a past moment.
-                if (currentTime < DoubleTapAspect.lastClickTime) {
-                    DoubleTapAspect.lastClickTime = currentTime - 500L;
-                }
+            if (!acceptTap()) {
+                return;
             }
+            openHowToUtilize(page);
         } catch (Throwable e) {
+            // A tap that opened nothing gives its slot back, so an immediate retry is accepted.
+            DoubleTapAspect.lastClickTime = previousClickTime;
             // Errors from the launch are reported rather than thrown, so the click handler never
             // propagates them.
             ErrorReporter.getInstance().report(e);
         }
+    }
+
+    // Takes the shared double-tap slot when ViewHelpers.hasElapsed accepts the last stamp.
+    private static boolean acceptTap() {
+        if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
+            DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+            return true;
+        }
+        long currentTime = System.currentTimeMillis();
+        // A stamp later than the current time, for example after the clock is set back,
+        // becomes now minus 500 ms, so the next check measures from a past moment.
+        if (currentTime < DoubleTapAspect.lastClickTime) {
+            DoubleTapAspect.lastClickTime = currentTime - 500L;
+        }
+        return false;
+    }
+
+    private static void openHowToUtilize(ApplicationInformationPage page) {
+        UrlLauncher.openUrlWithDialog(page, page.getString(R.string.common_url_how_to_utilize), null);
     }
 
     static {
